For a progressive discount campaign, the app can only ask how many families the client has reached, either from history alone or with the current order added. When the answer is one family out of three, nothing says which families are still open or how far each one is from its minimum quantity and value. Salespeople need that to know what to offer next. Provide a per-family listing for both cases, giving minimums, accumulated quantity and value, and whether the family is reached. It must always agree with the existing counts, whose results must not change.

Both family queries answer with a single number. `queryObterValorTotalFamiliaAcumuladaText` selects `COUNT(*)` from `MXSCAMPROGFAMILIA` under conditions on the client's history, and `queryTotalFamiliasVendaAtualText` does the same for the current order combined with that history. The accumulated quantity and value exist only inside the subqueries of the WHERE clause. They are compared with `QTDMINIMA` and `VALORMINIMO` and then discarded, so a caller learns how many families pass but nothing about the ones that fail.

A worked case shows the loss. Suppose a campaign has family 1 with `QTDMINIMA` 2 and `VALORMINIMO` 0, and family 2 with `QTDMINIMA` 3 and `VALORMINIMO` 500. The client has two history rows in family 1, worth 80, and four history rows in family 2, worth 450. The history query returns 1. Family 2 has enough rows and is only 50 short in value, yet the result would be the same 1 if the client had never bought anything from that family.

I want a companion query for each count that returns one row per campaign family: its code, description, both minimums, the accumulated quantity and value, and an 'S' or 'N' marker for reached. For the case above, the history listing gives family 1 with quantity 2 of 2, value 80 and 'S'. It gives family 2 with quantity 4 of 3, value 450 of 500 and 'N'. The 'S'/'N' strings are enough for the marker, since the caller only has to tell two states apart.

The main risk is disagreement between the listing and the count. If I write the listing as a separate block of SQL, two copies of the same rule exist, and the next change to one of them will make the screen contradict the discount logic. So the rule has to exist once. I turn the quantity and value subqueries into private functions that return SQL fragments, and build the reached condition from them in `condicaoFamiliaAtingida`. The count puts that condition in its WHERE clause, and the listing puts it in a CASE expression.

Computing the marker on the caller side from the returned numbers looks simpler, but it is wrong in two places. The first is a family with `QTDMINIMA` 0 and no history. The history quantity subquery has `GROUP BY CODFAMILIA`, so with no rows it yields null rather than 0, and `QTDMINIMA <= null` is not true. The count therefore leaves that family out. The listing shows its quantity as 0 through `IFNULL`, and a caller comparing 0 with 0 would wrongly call it reached.

The second place is the current sale. `queryTotalFamiliasVendaAtualText` ends with a condition that at least one row of `MXSITEMPEDIDO` belongs to the family, joined on `I.CODPROD = P.CODIGO` only. Take a family with `QTDMINIMA` 3 and no minimum value whose accumulated quantity is 4, all of it from history. The current query leaves it out because the order has no item for it. The new listing shows 4 of 3 and 'N', which is right for this sale, and the comment on the function says so because the numbers alone would look odd.

Null handling is the same in both uses of the condition. A WHERE clause drops a row when its condition is null, and `CASE WHEN` with a null condition falls to the ELSE branch, which gives 'N'. The `IFNULL` calls wrap only the displayed quantity, value and minimum value, never the operands inside the condition. The rule therefore keeps treating missing totals as it does today, while the listing still shows 0 instead of an empty cell.

The condition itself keeps its shape: quantity first, then the value test only when `VALORMINIMO > 0`, and `1 = 1` otherwise. I qualify `QTDMINIMA`, `VALORMINIMO` and the outer `CODCAMPANHA` with `CPFM`. Today the outer query reads a single table, so bare names are safe there. The listing also joins `MXSFAMILIA` for the description, and an unqualified name could become ambiguous if that table ever has a column with the same name. For the counts, the qualification refers to the same columns as before.

I join `MXSFAMILIA` with a LEFT JOIN. With an inner join, a campaign family missing from that table would disappear from the listing while still being counted, and the number of 'S' rows could fall below the count. With the left join it appears with a null description. This relies on `MXSFAMILIA` holding one row per `CODFAMILIA`, which is probably so, given that it supplies a family's description, but it should be checked against the schema.

The history quantity deserves a remark because its name can mislead. That subquery is a plain `COUNT(*)` over `MXSCAMPROGHISTITENS` for the campaign, client and family, so two history rows of the same product count as 2. The listing has to report the number the rule uses, so it shows 2 as well. Counting distinct products there would change which families are reached, and that is a separate decision. I state the behaviour in the comment instead.

The fragments carry their own parentheses, so they can stand on the right of `<=` and inside `IFNULL` alike. The value subqueries currently end with two closing parentheses, the second of which belongs to the surrounding THEN expression. That second one moves into `condicaoFamiliaAtingida`. `trimIndent` runs after interpolation, so the indentation of the combined text becomes uneven, but whitespace has no meaning to the database here.

For existing callers, nothing needs to change. The data access class assigns the results of `queryTotalFamiliasVendaAtual` and `queryObterValorTotalFamiliaAcumulada` to a command's text, and both functions keep their names and still return a one-column count. The parameters are the same `:codcampanha` and `:codcli`, with no new name to bind. The spacing of the SQL text differs, which would only matter to something comparing the strings, and I see no reason for that.

The cost is that the listing evaluates each accumulated subquery once for display and again in the marker. A campaign probably has few families, so I accept that rather than nest another select whose marker works on already converted values. I order the rows by `CODFAMILIA` so that the listing stays stable between calls.

A test should run against an in-memory database with these tables and assert that the number of 'S' rows equals the matching count in both modes. Useful fixtures are the 450 of 500 family, a family with `QTDMINIMA` 0 and no history, a family with a null `VALORMINIMO`, one met by history with no order item, and one absent from `MXSFAMILIA`. The first must show its real totals with 'N', the second must show 0 with 'N', and the last must still appear.

@@ -33,6 +33,63 @@
      */
     fun queryObterValorTotalFamiliaAcumulada(): String {
         return queryObterValorTotalFamiliaAcumuladaText()
+    }
+
+    /**
+     * Lists every campaign family with its minimums and the totals in the client's history.
+     * atingida is 'S' for the families that queryObterValorTotalFamiliaAcumulada counts and 'N'
+     * for the others. qtdacumulada is the number of history rows, not of distinct products.
+     */
+    fun queryObterProgressoFamiliasAcumulado(): String {
+        return queryProgressoFamilias(qtdHistoricoFamilia(), valorHistoricoFamilia(), condicaoHistorico())
+    }
+
+    /**
+     * Lists the same columns for the current order plus the client's history, with atingida
+     * following queryTotalFamiliasVendaAtual. A family that meets its minimums by history alone
+     * is 'N', because the order has no item in it.
+     */
+    fun queryObterProgressoFamiliasVendaAtual(): String {
+        return queryProgressoFamilias(qtdVendaAtualFamilia(), valorVendaAtualFamilia(), condicaoVendaAtual())
+    }
+
+    /**
+     * Builds the listing. Missing totals are shown as 0, and the left join keeps families that
+     * are not in MXSFAMILIA.
+     */
+    private fun queryProgressoFamilias(qtdAcumulada: String, valorAcumulado: String, condicaoAtingida: String): String {
+        return """
+            SELECT CPFM.CODFAMILIA AS codfamilia, FM.DESCRICAO AS descricao,
+                   CPFM.QTDMINIMA AS qtdminima, IFNULL(CPFM.VALORMINIMO, 0) AS valorminimo,
+                   IFNULL($qtdAcumulada, 0) AS qtdacumulada,
+                   IFNULL($valorAcumulado, 0) AS valoracumulado,
+                   CASE WHEN $condicaoAtingida THEN 'S' ELSE 'N' END AS atingida
+            FROM MXSCAMPROGFAMILIA CPFM
+            LEFT JOIN MXSFAMILIA FM ON FM.CODFAMILIA = CPFM.CODFAMILIA
+            WHERE CPFM.CODCAMPANHA = :codcampanha
+            ORDER BY CPFM.CODFAMILIA
+            """.trimIndent()
+    }
+
+    private fun queryContarFamilias(condicaoAtingida: String): String {
+        return """
+            SELECT COUNT(*)
+            FROM MXSCAMPROGFAMILIA CPFM
+            WHERE CPFM.CODCAMPANHA = :codcampanha
+            AND $condicaoAtingida
+            """.trimIndent()
+    }
+
+    /**
+     * Condition on CPFM shared by the counts and the listings, so that they always agree.
+     */
+    private fun condicaoFamiliaAtingida(qtdAcumulada: String, valorAcumulado: String): String {
+        return """
+            CPFM.QTDMINIMA <= $qtdAcumulada
+            AND CASE WHEN CPFM.VALORMINIMO > 0
+                   THEN (CPFM.VALORMINIMO <= $valorAcumulado)
+                   ELSE 1 = 1 END
+            """.trimIndent()
     }
 
     /**
@@ -201,23 +258,30 @@
      * rows totalling 450 is not counted.
      */
     fun queryObterValorTotalFamiliaAcumuladaText(): String {
-        return """
-            SELECT COUNT(*) 
-            FROM MXSCAMPROGFAMILIA CPFM 
-            WHERE CODCAMPANHA = :codcampanha
-            AND QTDMINIMA <= (SELECT COUNT(*) AS COUNT 
+        return queryContarFamilias(condicaoHistorico())
+    }
+
+    private fun condicaoHistorico(): String {
+        return condicaoFamiliaAtingida(qtdHistoricoFamilia(), valorHistoricoFamilia())
+    }
+
+    private fun qtdHistoricoFamilia(): String {
+        return """
+            (SELECT COUNT(*) AS COUNT 
                                    FROM MXSCAMPROGHISTITENS
                                    WHERE CODCAMPANHA = :codcampanha AND CODCLI = :codcli
                                    AND CODFAMILIA = CPFM.CODFAMILIA
                                    GROUP BY CODFAMILIA )
-            AND CASE WHEN VALORMINIMO > 0 
-                   THEN (VALORMINIMO <= (SELECT SUM(VLVENDA * QUANTIDADE) AS PRECO 
+            """.trimIndent()
+    }
+
+    private fun valorHistoricoFamilia(): String {
+        return """
+            (SELECT SUM(VLVENDA * QUANTIDADE) AS PRECO 
                                            FROM MXSCAMPROGHISTITENS
                                            WHERE CODCAMPANHA = :codcampanha AND CODCLI = :codcli 
                                            AND CODFAMILIA = CPFM.CODFAMILIA
-                                           GROUP BY CODFAMILIA)) 
-                   ELSE 1 = 1 END
-
+                                           GROUP BY CODFAMILIA)
             """.trimIndent()
     }
 
@@ -229,11 +293,17 @@
      * requires an order item in the family, matched by product code only.
      */
     fun queryTotalFamiliasVendaAtualText(): String {
-        return """
-            SELECT COUNT(*)
-            FROM MXSCAMPROGFAMILIA CPFM 
-            WHERE CODCAMPANHA = :codcampanha
-            AND QTDMINIMA <= (SELECT COUNT(*) AS COUNT 
+        return queryContarFamilias(condicaoVendaAtual())
+    }
+
+    private fun condicaoVendaAtual(): String {
+        return condicaoFamiliaAtingida(qtdVendaAtualFamilia(), valorVendaAtualFamilia()) + "\n" +
+                "AND (SELECT COUNT(*) FROM MXSITEMPEDIDO P INNER JOIN MXSFAMILIAITENS I ON I.CODPROD = P.CODIGO WHERE I.CODFAMILIA = CPFM.CODFAMILIA) > 0"
+    }
+
+    private fun qtdVendaAtualFamilia(): String {
+        return """
+            (SELECT COUNT(*) AS COUNT 
                                    FROM (
                                        SELECT CODPROD, CODFAMILIA FROM MXSFAMILIAITENS 
                                        INNER JOIN MXSITEMPEDIDO ON MXSFAMILIAITENS.CODPROD = MXSITEMPEDIDO.CODIGO 
@@ -244,8 +314,12 @@
                                        WHERE CODCAMPANHA = :codcampanha AND CODCLI = :codcli
                                        AND CODFAMILIA = CPFM.CODFAMILIA
                                ) GROUP BY CODFAMILIA )
-            AND CASE WHEN VALORMINIMO > 0 
-               THEN (VALORMINIMO <= (SELECT SUM(PRECO) AS PRECO 
+            """.trimIndent()
+    }
+
+    private fun valorVendaAtualFamilia(): String {
+        return """
+            (SELECT SUM(PRECO) AS PRECO 
                                        FROM ( 
                                        SELECT CODPROD, CODFAMILIA, (PRECOTABELA * QUANTIDADE) AS PRECO 
                                                FROM MXSFAMILIAITENS 
@@ -256,10 +330,7 @@
                                                FROM MXSCAMPROGHISTITENS
                                                WHERE CODCAMPANHA = :codcampanha AND CODCLI = :codcli) 
                                        WHERE CODFAMILIA = CPFM.CODFAMILIA
-                                       GROUP BY CODFAMILIA)) 
-               ELSE 1 = 1 END
-            AND (SELECT COUNT(*) FROM MXSITEMPEDIDO P INNER JOIN MXSFAMILIAITENS I ON I.CODPROD = P.CODIGO WHERE I.CODFAMILIA = CPFM.CODFAMILIA) > 0
-
+                                       GROUP BY CODFAMILIA)
             """.trimIndent()
     }
     /**
